The EPG coverage only checks a window that starts at the current minute, built from programmes placed relative to the clock. Nothing calls `getPrograms` with a window the caller picks, crosses local midnight, or shows that another channel's programmes stay out. Nothing catches a programme whose raw digits fall inside the window but whose real instant does not. The time test also lacks the midnight, noon, leap-day and date-rollover cases where formatting and offset conversion usually go wrong. These cases should be pinned with fixed dates in a fixed zone, so they give the same answer on every run.

The EPG test builds every programme from `now`, using `xmltv(now + 1800000, "+0900")` and similar calls. It feeds `getPrograms` the bounds that `getDateRange` hands back, so the window always starts at the current local minute. That is a good end-to-end check of the two calls together. It never asks `getPrograms` about a window chosen by the caller, though, and the dates it uses change with each run. Whether a case crosses midnight, a month end or nothing at all depends on the hour the suite runs. A failure that only shows near local midnight would pass most days and fail now and then.

The comment above the inserts says that offsets other than local time are compared as instants. The programmes there are chosen so that reading the raw digits and reading the instant agree closely enough for the test to pass either way. No row separates the two readings. A `getPrograms` that compared the first twelve digits of the stored stamp against the bounds would probably pass the current lines too.

The time test has the same shape of gap. `formatTime12` is checked at hours 14 and 09, but not at hour 00 or 12, where a 12-hour clock behaves differently. `formatEpgDate` is checked once, with "20240305140000 +0200" giving "20240305173000". That conversion stays on the same calendar day, so a bug that shifts the hour but keeps the date would slip past. `parseEpgTime` sees one ordinary date, and `splitAt` sees one pair that sits inside a single day.

I want these boundary cases covered. I will use fixed dates under a pinned zone, so each expected value can be worked out by hand and stays true whatever the clock says. Asia/Kolkata is the natural zone because the time test already pins it. Its +05:30 offset also moves whole days around when half-hour and full-hour offsets are mixed. I considered adding fixed dates to the existing EPG test instead. But that test's `getDateRange` assertions only make sense relative to `now`, and mixing both kinds of rows in one table would muddy what each assertion proves. A separate test method with its own database is cleaner. Robolectric probably gives each test a fresh application data directory, so the second `EpgDatabase(context, 1)` should start from an empty `programmes` table.

The new EPG test saves the default zone, pins Kolkata and restores the zone in a `finally`, exactly as the time test does. It inserts four programmes on `news.epg`. "Late" is 18:00–19:00 at +0000, which is 23:30–00:30 local and crosses midnight into 6 March. "Early" is stored as "20240306040000 +0900" to "20240306050000 +0900", which is 00:30–01:30 local on 6 March. "Evening" is stored as "20240305090000 -0300" to "20240305100000 -0300", which is 17:30–18:30 local on 5 March. "Match" on `sport.epg` airs over the same midnight hours. I insert "Early" before "Late" on purpose, so the order that comes back has to follow start time and not insertion order.

The row that matters most is the one I call "Trap". It is stored as "20240306003000 -0800" to "20240306010000 -0800". Its digits say 00:30–01:00 on 6 March, squarely inside a 202403060000–202403060100 window. At -0800, though, 00:30 is 08:30 UTC, which is 14:00 in Kolkata. If the database reads stamps as instants, the midnight window gives "[Late, Early]". If it compares raw digits, "Trap" would appear as well. To show the row is not simply lost, the test asks for 202403061350–202403061450 and expects "[Trap]".

I keep every window bound away from programme edges. Whether a programme that starts exactly at the window's end counts as overlapping is a choice the database makes. Pinning it here would test an accident rather than the behaviour I care about. "Trap" starts at 14:00 local, so the window opens at 13:50 rather than 14:00. "Evening" runs 17:30–18:30 and is queried with 17:00–18:00. None of the midnight-window bounds coincide with a start or stop.

I also avoid one trap of my own. I chose the offsets so that sorting the stored strings and sorting the instants give the same order for every window I query. "Late" sorts as "20240305180000" and "Early" as "20240306040000" in both readings. A window wide enough to hold both "Early" and "Trap" would sort differently under the two readings, because "20240306003000" is less than "20240306040000". Whether `getPrograms` sorts by instant or by the stored text is not settled by anything I can point to, so I leave that window out. The widest window I use is 202403051700–202403060100, and I expect it to give "[Evening, Late, Early]".

Channel isolation is checked by asking the midnight window for `sport.epg` and expecting only "[Match]". A window on 5 March between 10:00 and 11:00 local holds nothing on `news.epg`, so it should give "[]". The query probably applies no filter on the current time, since the existing window shows "Past" being dropped by its bounds. My 2024 rows would vanish under a `now` filter, so this is the one assumption I have to check against the database class before relying on it. The existing comments say a channel whose programmes have all ended gets a string of at most four characters from `getDateRange`. Every programme in the new test ended in 2024, so that check carries over directly. I also assert that the stored `start` text of "Late" and "Early" comes back unchanged, matching what the other test shows for its +0900 row.

To compare results as single strings I add a `titles` helper beside `xmltv`. It mirrors `ids` for channel maps and reads only the `title` field of `EpgProgram`, which the test already uses. The test only needs `ArrayList`, `EpgProgram`, `TimeZone`, `EpgDatabase`, `SQLiteDatabase`, `assertEquals` and `assertTrue`, which are already imported, so no imports change.

In the time test, `formatTime12("20240305000000")` should give "12:00 AM" and `formatTime12("20240305123000")` should give "12:30 PM". That follows from the "hh:mm a" shape the existing "02:07 PM" and "09:30 AM" results show. `formatEpgDate` gets three new inputs. "20240305230000 -0500" is 04:00 UTC on 6 March, which should give "20240306093000". "20240301020000 +1400" is 12:00 UTC on 29 February 2024, which should give "20240229173000". "20240305183000 +0000" lands exactly on local midnight and should give "20240306000000". Today the one +0200 case would not notice a dropped day carry; these three would.

`parseEpgTime` gets the last second of 2024, which should give "20241231235959", and a leap-day midnight, which should give "20240229000000". `formatTime24` gets "2024/03/05 23:59:00", which should give "23:59". `splitAt(12, "202403052330202403060030")` should cut into "202403052330" and "202403060030", covering a pair that crosses midnight. The block comment above the time assertions says the last assertion shows unparsable text gives an empty string. That stays true, because the new lines go before it.

Two comments have to change with this. The class header says only the time test pins the default zone; it should now name the fixed-date EPG test as well, and list window lookups among the things that give fixed results. The "compared as instants" comment in the existing EPG test gets a pointer to the new test, which checks that claim with a row the digits alone would misplace. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's utility, crypto and storage code directly under Robolectric, without
- * launching the player activity. The time test pins the JVM default zone so that parsing,
- * 12/24-hour formatting, offset conversion and comparison give fixed results. The network test
+ * launching the player activity. The time test and the fixed-date EPG test pin the JVM default
+ * zone so that parsing, 12/24-hour formatting, offset conversion, comparison and window lookups
+ * give fixed results. The network test
  * runs a real HttpServer and checks that StringGetRequest calls back on the main looper;
  * awaitAnswers pumps that looper until the callbacks arrive. The storage tests write rows with raw
  * SQL into the databases that ResumeStore, ChannelRepository and EpgDatabase create, then read
@@ -65,16 +66,30 @@
             // form; the last assertion in this block shows that unparsable text gives "" rather
             // than an exception.
             assertEquals("20240305140709", Methods.parseEpgTime("2024/03/05 14:07:09"));
+            // The last second of a year and a leap-day midnight keep their digits unchanged.
+            assertEquals("20241231235959", Methods.parseEpgTime("2024/12/31 23:59:59"));
+            assertEquals("20240229000000", Methods.parseEpgTime("2024/02/29 00:00:00"));
             // formatTime12 reads the 14-digit form: hour 14 becomes "02:07 PM", and hour 09 keeps
             // its leading zero as "09:30 AM".
             assertEquals("02:07 PM", Methods.formatTime12("20240305140709"));
             assertEquals("09:30 AM", Methods.formatTime12("20240305093000"));
+            // Midnight and noon are the 12-hour edge: hour 00 reads "12:00 AM" and hour 12 reads
+            // "12:30 PM".
+            assertEquals("12:00 AM", Methods.formatTime12("20240305000000"));
+            assertEquals("12:30 PM", Methods.formatTime12("20240305123000"));
             // The caller passes the input pattern, so one method formats both the slashed and the
             // compact stamp to HH:mm.
             assertEquals("14:07", Methods.formatTime24(context, "2024/03/05 14:07:09", "yyyy/MM/dd HH:mm:ss"));
             assertEquals("00:05", Methods.formatTime24(context, "20240305000500", "yyyyMMddHHmmss"));
+            assertEquals("23:59", Methods.formatTime24(context, "2024/03/05 23:59:00", "yyyy/MM/dd HH:mm:ss"));
             // 12:00 UTC is 17:30 in Kolkata (+0530)
             assertEquals("20240305173000", Methods.formatEpgDate("20240305140000 +0200"));
+            // Conversion can move the date: 04:00 UTC on 6 March is 09:30 on 6 March here, 12:00
+            // UTC on 29 February (a leap day) is 17:30, and 18:30 UTC lands exactly on local
+            // midnight.
+            assertEquals("20240306093000", Methods.formatEpgDate("20240305230000 -0500"));
+            assertEquals("20240229173000", Methods.formatEpgDate("20240301020000 +1400"));
+            assertEquals("20240306000000", Methods.formatEpgDate("20240305183000 +0000"));
             // compareTime returns one of three words; the next case crosses a year boundary, which
             // still orders correctly because the fixed-width digits sort the same way as the
             // times.
@@ -86,6 +101,10 @@
             String[] parts = Methods.splitAt(12, "202403051400202403052330");
             assertEquals("202403051400", parts[0]);
             assertEquals("202403052330", parts[1]);
+            // A pair crossing midnight splits the same way; the cut depends only on the index.
+            String[] overnight = Methods.splitAt(12, "202403052330202403060030");
+            assertEquals("202403052330", overnight[0]);
+            assertEquals("202403060030", overnight[1]);
             assertEquals("", Methods.parseEpgTime("not a time"));
         } finally {
             TimeZone.setDefault(saved);
@@ -241,7 +260,8 @@
         EpgDatabase epg = new EpgDatabase(context, 1);
         SQLiteDatabase db = epg.getWritableDatabase();
         String insert = "INSERT INTO programmes (channel_id, start, stop, title) VALUES (?, ?, ?, ?)";
-        // Offsets other than local time: compared as instants
+        // Offsets other than local time: compared as instants (the fixed-date test below checks
+        // this against windows the caller picks, including one across local midnight)
         db.execSQL(insert, new Object[] {"news.epg", xmltv(now + 1800000, "+0900"), xmltv(now + 5400000, "-0300"), "Next"});
         db.execSQL(insert, new Object[] {"news.epg", xmltv(now - 1800000, "+0000"), xmltv(now + 1800000, "+0100"), "Now"});
         db.execSQL(insert, new Object[] {"news.epg", xmltv(now - 10800000, "+0000"), xmltv(now - 7200000, "+0000"), "Past"});
@@ -274,6 +294,49 @@
         epg.close();
     }
 
+    @Test
+    public void epgProgramsFollowCallerWindowAcrossMidnight() {
+        // Same pinned +05:30 zone as the time test, restored in the finally block, so the fixed
+        // stamps below map to known local times whatever the clock says.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            EpgDatabase epg = new EpgDatabase(context, 1);
+            SQLiteDatabase db = epg.getWritableDatabase();
+            String insert = "INSERT INTO programmes (channel_id, start, stop, title) VALUES (?, ?, ?, ?)";
+            // Local times: "Late" runs 23:30-00:30 across midnight into 6 March, "Early" 00:30-01:30
+            // on 6 March and "Evening" 17:30-18:30 on 5 March. Early goes in first, so the order
+            // read back has to come from the start times.
+            db.execSQL(insert, new Object[] {"news.epg", "20240306040000 +0900", "20240306050000 +0900", "Early"});
+            db.execSQL(insert, new Object[] {"news.epg", "20240305180000 +0000", "20240305190000 +0000", "Late"});
+            db.execSQL(insert, new Object[] {"news.epg", "20240305090000 -0300", "20240305100000 -0300", "Evening"});
+            // "Trap" has the digits of 00:30-01:00 on 6 March, but at -0800 it is 14:00-14:30 local,
+            // so only reading the stamps as instants keeps it out of the midnight window.
+            db.execSQL(insert, new Object[] {"news.epg", "20240306003000 -0800", "20240306010000 -0800", "Trap"});
+            // Another channel airing over the same hours must not leak into news.epg.
+            db.execSQL(insert, new Object[] {"sport.epg", "20240305180000 +0000", "20240305200000 +0000", "Match"});
+
+            // No bound coincides with a programme edge, so the results do not depend on how
+            // touching intervals are treated.
+            ArrayList<EpgProgram> midnight = epg.getPrograms("202403060000", "202403060100", "news.epg");
+            assertEquals("[Late, Early]", titles(midnight));
+            // The stored strings come back with their own offsets, not converted.
+            assertEquals("20240305180000 +0000", midnight.get(0).start);
+            assertEquals("20240306040000 +0900", midnight.get(1).start);
+            assertEquals("[Match]", titles(epg.getPrograms("202403060000", "202403060100", "sport.epg")));
+            // Trap is found at its real local time instead.
+            assertEquals("[Trap]", titles(epg.getPrograms("202403061350", "202403061450", "news.epg")));
+            assertEquals("[Evening]", titles(epg.getPrograms("202403051700", "202403051800", "news.epg")));
+            assertEquals("[Evening, Late, Early]", titles(epg.getPrograms("202403051700", "202403060100", "news.epg")));
+            assertEquals("[]", titles(epg.getPrograms("202403051000", "202403051100", "news.epg")));
+            // Every programme here ended long ago, so there is no range from now.
+            assertTrue(epg.getDateRange("news.epg").length() <= 4);
+            epg.close();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     /**
      * Formats an instant in the zone of the given offset, giving the "yyyyMMddHHmmss +hhmm" stamps
      * the programmes table holds. For example "-0300" becomes the zone GMT-03:00.
@@ -283,4 +346,16 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3)));
         return format.format(new Date(ms));
     }
+
+    /**
+     * Reduces programmes to their titles so that a window's contents and order can be compared as
+     * one string.
+     */
+    private static String titles(ArrayList<EpgProgram> programs) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (EpgProgram program : programs) {
+            titles.add(program.title);
+        }
+        return titles.toString();
+    }
 }
